Choosing the OPatch upgrade component breaks easily on data the code does not expect. If a target's version has fewer than two dotted parts or a non-numeric major or minor part, the lookup throws a runtime exception into the calling preprocessor. While it ranks candidate components, one component with an odd release string, such as an empty or non-numeric value, ends the whole search, and every later candidate is silently ignored. The result then depends on the order of the search results. Unreadable versions should give no component. Unreadable component releases should be passed over, and the search should continue with the rest.

Today getOpatchComponent splits the target version on dots and runs Integer.parseInt on the first two parts joined together. Its own comment says what happens with bad input: a version such as "10" throws ArrayIndexOutOfBoundsException, and "10.2a" throws NumberFormatException. Nothing in the method catches either one. The preprocessors pass whatever the repository holds for DBVersion, Version or CRSVersion straight to this method, so one badly recorded property escapes as an unchecked exception instead of a plain "no upgrade component" answer. The method already answers with null when the version is missing entirely, so null is the natural answer for a version that exists but cannot be read.

The loops in getPatch101 and getPatch102 have the same weakness at a smaller scale. They treat any release without a dot as a numeric release id, call Long.parseLong on it, then split the release again and parse its joined major and minor. An empty release, a word, or a release that resolves to a one-part name throws partway through the loop. The javadoc of getPatch101 says any exception is logged and swallowed, "so the result is either null or the best component found before the failure". So one bad candidate throws away all the candidates after it, and the answer depends on the order in which findComponents returns them. I think this is the more serious flaw, because it happens quietly.

My approach is to read a version the same way everywhere through one small helper that returns the joined major and minor, or -1 when it cannot. It returns -1 for a null version, for fewer than two dotted parts, and for a major or minor part that is not made only of digits. I limit each part to one to four digits, so the joined number never goes beyond int range and the final parseInt cannot throw. getOpatchComponent returns null on -1. Both loops use `continue` on -1, so the loop moves on to the next candidate and does not abort.

A second helper turns a component's raw release into a dotted name. It keeps the existing idea that a numeric release is an id to resolve through ARUSearchCriteriaSql.getReleaseName for the installer product. The test changes from "contains no dot" to "is one to eighteen digits". Eighteen digits always fit in a long, so Long.parseLong there cannot fail. Any release that is not an id passes through unchanged, and the major/minor helper then rejects it if its major and minor cannot be read. I declare this helper to throw Exception, not a narrower type. The lookup may throw more than SQLException, and both callers sit inside try blocks that catch Exception anyway. A failing database lookup still ends the search as before. I do not want to hide real repository errors; I only want to stop bad strings from having that effect.

convertReleaseToLong is the last place that can still throw. Once the major and minor parse, the digit string it builds is always non-empty, but a release with many numeric parts can still overflow a long. I make it return 0 in that case. The existing comment in getPatch101 already notes that latestRelease starts at 0 and the comparison is strict, so "a release ranking 0 is never picked". Returning 0 therefore drops that candidate without any extra branch, and the comment stays true.

I thought about merging getPatch101 and getPatch102 into one search that takes a patch id and a version range, since the two loops differ only in the patch id and the filter. That would remove more duplication, but it changes much more code than the problem needs. It also removes the two methods, whose names the header comment and the getPatch101 javadoc describe. The two helpers remove the duplicated parsing, which is the part that was fragile. The filters, `versionNo < 102` and `versionNo == tgtVersionNo`, stay as they are, and so does the tie rule.

In getPatch102 the target version is parsed again from the string it receives. I call the same helper there and return the still-null patch if it gives -1. getOpatchComponent has already rejected such versions, so this path should not run in practice, but it keeps the private method consistent and costs nothing.

An example with the target version "10". Today versions has length one, versions[1] throws ArrayIndexOutOfBoundsException, and the exception reaches the preprocessor. With the change, getMajorMinor("10") returns -1 and getOpatchComponent returns null, the same as for a target with no version property. A version of "10.2.0.4" still joins to 102 and still goes to getPatch102, so valid versions behave exactly as before.

An example for the loop, in the 10.1 case with releases "10.1.0.3", "beta" and "10.1.0.5" in that order. Today the first ranks 1010300 and is kept. "beta" has no dot, Long.parseLong("beta") throws, the catch logs and returns "10.1.0.3". With the change, "beta" is not digits, so it is not resolved. getMajorMinor gives -1 and the loop continues. "10.1.0.5" pads to "10.1.0.5.0.0", ranks 1010500, beats 1010300 and is returned. The newer component now wins wherever it appears in the list.

Some edge cases need care. A null release from getRelease or from the name lookup used to cause a NullPointerException on indexOf or in convertReleaseToLong. Now the resolver returns it untouched and getMajorMinor turns it into -1. A release like "10", a single digit-only part, is still treated as an id and resolved, as before. A target version with a leading plus sign or surrounding spaces used to be either accepted by parseInt or thrown on. Now it counts as unreadable and gives null. I accept that because repository versions are plain dotted numbers. A major or minor of five digits or more is also rejected, which real releases never reach.

What callers notice: getOpatchComponent no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for a malformed version and returns null instead. The preprocessors already have to handle a null component, because a missing version or a fruitless search gives one today. Component selection can also differ from today's, but only when an unreadable release used to cut the search short. In that case the best readable candidate now wins instead of the best one that happened to come before the bad entry.

The header comment and the getPatch101 javadoc both describe the old failure behaviour, so I update them. The header gains the null for an unreadable version and the skipping of unreadable releases. The javadoc now separates a skipped component from a failure that still ends the search. The comment inside getOpatchComponent that documents the uncaught exceptions is replaced. The old comment that described the no-dot rule moves into the resolver's javadoc with the new digits-only rule.

Tests should pin down several cases. getMajorMinor should return 102 for "10.2.0.4", 92 for "9.2", and -1 for null, "10", "", "10.x" and "+10.2". convertReleaseToLong should return 0 for a release long enough to overflow, and its current values for normal releases such as 1010300 for "10.1.0.3". With a stubbed component list, a bad release placed before a good one must no longer hide the good one, in both the 101 and 102 paths. For getOpatchComponent, a version of "10" should give null and not an exception.

The query methods, getTargetVersion, getHostOSName and getOHGuid, stay as they are. Their exceptions, SQL text and return values do not change, and no public signature changes. The new helpers are private, and every existing call site compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up target facts in the management repository and picks the OPatch upgrade component that
- * fits a target. getOpatchComponent reads the target's version through getTargetVersion. It then
- * calls getPatch101 or getPatch102, which ask ComponentUtil.findComponents for a fixed patch id
- * and the PRODUCT_ID_UNIVERSAL_INSTALLER product, resolve numeric releases to names and keep the
+ * fits a target. getOpatchComponent reads the target's version through getTargetVersion and gives
+ * null when its major and minor cannot be read. It then calls getPatch101 or getPatch102, which ask
+ * ComponentUtil.findComponents for a fixed patch id and the PRODUCT_ID_UNIVERSAL_INSTALLER product,
+ * resolve numeric releases to names, skip components whose release cannot be read and keep the
  * highest release as ranked by convertReleaseToLong. getHostOSName and getOHGuid are standalone
  * queries; each query method reads only the first row and passes its statement and result set to
  * JDBCUtil.close in a finally block.
@@ -50,10 +51,13 @@
 		{
 			return patch;
 		}
-		String versions[] = version.split("\\.", 0);
-		// A version with fewer than two parts throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric part throws NumberFormatException. Neither exception is caught here.
-		int versionNo = Integer.parseInt(versions[0] + versions[1]);
+		// A version with fewer than two dotted parts, or with a major or minor part that is not
+		// a plain number, matches no OPatch upgrade component.
+		int versionNo = getMajorMinor(version);
+		if (versionNo < 0)
+		{
+			return patch;
+		}
 		if (versionNo >= 102)
 		{
 			patch = getPatch102(conn, user, version);
@@ -95,8 +99,9 @@
 
 	/**
 	 * Searches with PATCH_ID_OPATCH_UPGRADE_101 and keeps the highest release whose joined major
-	 * and minor is below 102. Any exception is logged and swallowed, so the result is either null
-	 * or the best component found before the failure.
+	 * and minor is below 102. A component whose release cannot be resolved or read is skipped on
+	 * its own. Any other exception, such as a failing search or release name lookup, is logged and
+	 * swallowed, so the result is either null or the best component found before the failure.
 	 */
 	private static ComponentSummary getPatch101(Connection conn, String user)
 	{
@@ -112,22 +117,18 @@
 			for (int i = 0; i < compSumm.length; i++)
 			{
 				ComponentSummary compSummary = compSumm[i];
-				String release = compSummary.getRelease();
-
-				// A release without a dot is treated as a numeric release id and replaced by its
-				// release name for the installer product, so the split below works on a dotted
-				// name.
-				if (release.indexOf('.') == -1)
+				String release = resolveRelease(conn, compSummary.getRelease());
+
+				// A release that resolves to nothing or has no numeric major and minor cannot be
+				// matched, so only this component is skipped.
+				int versionNo = getMajorMinor(release);
+				if (versionNo < 0)
 				{
-					long relID = Long.parseLong(release);
-					release = ARUSearchCriteriaSql.getReleaseName(conn, relID, Long.parseLong(PRODUCT_ID_UNIVERSAL_INSTALLER));
+					continue;
 				}
 
 				// Compare release
 				long releaseNo = convertReleaseToLong(release);
-
-				String versions[] = release.split("\\.", 0);
-				int versionNo = Integer.parseInt(versions[0] + versions[1]);
 
 				// latestRelease starts at 0 and the test below is strict. Ties therefore keep the
 				// first component found, and a release ranking 0 is never picked.
@@ -159,23 +160,23 @@
 			ComponentSummary compSumm[] = compUtil.findComponents("SUB_OraSoftUpdate", "Any", PATCH_ID_OPATCH_UPGRADE_102, "Any", "Any",
 				"Any", "Any", "Any", PRODUCT_ID_UNIVERSAL_INSTALLER);
 
-			String tgtVersions[] = tgtVersion.split("\\.", 0);
-			int tgtVersionNo = Integer.parseInt(tgtVersions[0] + tgtVersions[1]);
+			int tgtVersionNo = getMajorMinor(tgtVersion);
+			if (tgtVersionNo < 0)
+			{
+				return patch;
+			}
 			long latestRelease = 0;
 			for (int i = 0; i < compSumm.length; i++)
 			{
 				ComponentSummary compSummary = compSumm[i];
-				String release = compSummary.getRelease();
-				if (release.indexOf('.') == -1)
+				String release = resolveRelease(conn, compSummary.getRelease());
+				int versionNo = getMajorMinor(release);
+				if (versionNo < 0)
 				{
-					long relID = Long.parseLong(release);
-					release = ARUSearchCriteriaSql.getReleaseName(conn, relID, Long.parseLong(PRODUCT_ID_UNIVERSAL_INSTALLER));
+					continue;
 				}
 				// Compare release
 				long releaseNo = convertReleaseToLong(release);
-
-				String versions[] = release.split("\\.", 0);
-				int versionNo = Integer.parseInt(versions[0] + versions[1]);
 
 				if (versionNo == tgtVersionNo)
 				{
@@ -211,7 +212,49 @@
 			relString = sb.toString();
 		}
 		String replacedString = relString.replaceAll("[^0-9]", "");
-		return Long.parseLong(replacedString);
+		try
+		{
+			return Long.parseLong(replacedString);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to rank: 0 is never picked as the latest release.
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the first two dotted parts of version into one number, as in 102 for 10.2.0.4. Returns
+	 * -1 when version is null, has fewer than two parts or a major or minor part that is not made
+	 * of one to four digits.
+	 */
+	private static int getMajorMinor(String version)
+	{
+		if (version == null)
+		{
+			return -1;
+		}
+		String versions[] = version.split("\\.", 0);
+		if (versions.length < 2 || !versions[0].matches("[0-9]{1,4}") || !versions[1].matches("[0-9]{1,4}"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(versions[0] + versions[1]);
+	}
+
+	/**
+	 * Turns a component release into a release name. A release made of digits only is treated as
+	 * a numeric release id and replaced by its release name for the installer product. Any other
+	 * release, including null, is returned unchanged.
+	 */
+	private static String resolveRelease(Connection conn, String release) throws Exception
+	{
+		if (release != null && release.matches("[0-9]{1,18}"))
+		{
+			long relID = Long.parseLong(release);
+			release = ARUSearchCriteriaSql.getReleaseName(conn, relID, Long.parseLong(PRODUCT_ID_UNIVERSAL_INSTALLER));
+		}
+		return release;
 	}
 
 	/**
